When one of tipologia's navigation taps goes wrong, its test gives a poor failure. A tap that starts no screen ends in a bare NullPointerException. In the looped picture-button cases, a wrong target or start value does not say which button failed. Each failure in the Indietro/Avanti test and in the picture-button cases should name the button and say what went wrong, so a regression can be traced without rerunning under a debugger.

Both navigation tests read the outgoing intent with `Screens.started(screen)`, then go straight to `getComponent().getClassName()` and `getStringExtra(Form.START_VALUE)`. `Screens.started` probably wraps Robolectric's `getNextStartedActivity`, which returns null when nothing was started. If a tap handler stops calling the next screen, the test fails with a NullPointerException inside the assertion line. Nothing in that exception says the problem is a missing start or which tap caused it.

The second weakness is in `pictureButtonsOpenTheNextScreenWithTheirCategory`. It runs three cases through one loop with plain `assertEquals(expected, actual)`, so every case produces the same kind of message. Suppose btn_medico started varie with the start value "Varie" instead of "Medico". Today the failure reads roughly "expected:<[Medico]> but was:<[Varie]>", which does not name the button. With a message prefix built from `c[0]`, the same failure reads "btn_medico start value expected:<[Medico]> but was:<[Varie]>". If btn_colazione started nothing, the run now stops with an AssertionError saying "btn_colazione started no screen" instead of an NPE.

A try/catch around the dereference would also turn the NPE into something readable. JUnit's `assertNotNull` with a message is the idiom the file already follows with its other message-taking asserts (`assertTrue(button, ...)`), and it keeps each test a flat sequence of checks. So before each intent is used, I store it in a local and assert it is not null. I then give the target and start-value asserts a message naming the tapped button. `assertNotNull` is not imported yet, so the static import list needs it next to the other `org.junit.Assert` imports.

In `indietroOpensScreen1AndAvantiOpensScelta`, the Indietro intent is currently read inline. I move it into a local `back` so it can be checked for null before `getComponent()`. The comment about reading each intent right away still holds, because the read still happens immediately after each tap and before the next one. The `assertNull` on Avanti's start value gets a message too, so a stray extra is reported as belonging to btn_avanti. No expected value changes and no check is dropped. The class names, start values and order of taps stay exactly as they are, so a passing run stays passing.

I leave `getComponent()` itself unchecked. These screens are started with explicit intents, so a null component would mean a different kind of bug. The class-name comparison still catches a wrong target clearly through its new message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_aldo_pieraccini.Menu.Screens.tap;
@@ -77,12 +78,17 @@
     // Each tap's intent is read right away because getNextStartedActivity removes it from the
     // queue. The second read therefore sees only Avanti's intent.
     tap(screen, "btn_indietro");
-    assertEquals("valvadex.ai_aldo_pieraccini.Menu.Screen1", Screens.started(screen).getComponent().getClassName());
+    Intent back = Screens.started(screen);
+    assertNotNull("btn_indietro started no screen", back);
+    assertEquals("btn_indietro target", "valvadex.ai_aldo_pieraccini.Menu.Screen1",
+        back.getComponent().getClassName());
     tap(screen, "btn_avanti");
     Intent scelta = Screens.started(screen);
-    assertEquals("valvadex.ai_aldo_pieraccini.Menu.scelta", scelta.getComponent().getClassName());
+    assertNotNull("btn_avanti started no screen", scelta);
+    assertEquals("btn_avanti target", "valvadex.ai_aldo_pieraccini.Menu.scelta",
+        scelta.getComponent().getClassName());
     // Avanti sends no start value, while each picture button in the next test does.
-    assertNull(scelta.getStringExtra(Form.START_VALUE));
+    assertNull("btn_avanti start value", scelta.getStringExtra(Form.START_VALUE));
   }
 
   @Test
@@ -97,8 +103,10 @@
       // started intent is only recorded.
       tap(screen, c[0]);
       Intent next = Screens.started(screen);
-      assertEquals("valvadex.ai_aldo_pieraccini.Menu." + c[1], next.getComponent().getClassName());
-      assertEquals(c[2], next.getStringExtra(Form.START_VALUE));
+      assertNotNull(c[0] + " started no screen", next);
+      assertEquals(c[0] + " target", "valvadex.ai_aldo_pieraccini.Menu." + c[1],
+          next.getComponent().getClassName());
+      assertEquals(c[0] + " start value", c[2], next.getStringExtra(Form.START_VALUE));
     }
   }
 }
